The multiplication table list always shows exactly ten rows (×1 to ×10), so screens that want to drill ×12 tables, or shorter tables for beginners, cannot use it. Callers should be able to choose how many rows appear, with ten kept as the default.

Right now `getCount` returns a hard-coded 10, and its comment says so. `getView` already derives everything from `position`: the multiplier is `position + 1` and the answer is `tableNumber * multiplier`. The only thing pinning the table to ten rows is that constant. The class header also describes "the ten rows", so the limit is baked into the documentation as well.

I'll add a `rowCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 10. The fragment builds the adapter with `new Adapter_displayTable(getActivity(), position + 1)`, so that call keeps compiling and keeps getting ten rows. I prefer an extra constructor over a setter. A setter would need `notifyDataSetChanged` and would let the count change while the list is showing. The count belongs with `tableNumber`, which is also fixed at construction. `getCount` returns the field, and I'll rewrite its comment and the header so neither claims a fixed ten.

For edge cases, a negative count would make `getCount` report a negative size to the list. I'll clamp it with `Math.max(rowCount, 0)`, so a bad value shows an empty list. Zero rows is legitimate and needs nothing special.

Nothing in `getView` needs to change. The odd-position tint and the ViewHolder recycling work for any number of rows. `getItem` and `getItemId` don't depend on the count either. A test should check three things:
- the two-argument constructor still reports 10 rows;
- a count of 12 reports 12 rows;
- a negative count reports 0 rows.

With today's code, `tableNumber` 7 always yields ten rows, the last being 7, 10, 70. With the new constructor and `rowCount` 12, position 11 also exists: multiplier 12, so that row reads 7, 12, 84. It gets the tint because 11 is odd. The old call with `tableNumber` 7 still ends at 7, 10, 70.

@@ -1,5 +1,6 @@
 /*
- * Lists the ten rows of one multiplication table. Row p shows tableNumber, p + 1 and their
+ * Lists the rows of one multiplication table, ten unless the caller passes another count.
+ * Row p shows tableNumber, p + 1 and their
  * product, reusing recycled row views through a ViewHolder kept in each view's tag.
  */
 package com.dorvilix.Adapter;
@@ -19,16 +20,23 @@
 public class Adapter_displayTable extends BaseAdapter {
     Activity activity;
     int tableNumber;
+    int rowCount;
 
     public Adapter_displayTable(FragmentActivity activity, int tableNumber) {
+        this(activity, tableNumber, 10);
+    }
+
+    public Adapter_displayTable(FragmentActivity activity, int tableNumber, int rowCount) {
         this.activity = activity;
         this.tableNumber = tableNumber;
+        // A negative count would make the list report a negative size; treat it as empty.
+        this.rowCount = Math.max(rowCount, 0);
     }
 
     @Override
     public int getCount() {
-        // Fixed at ten rows, one per multiplier from 1 to 10.
-        return 10;
+        // One row per multiplier from 1 to rowCount; ten when the caller gives no count.
+        return rowCount;
     }
 
     @Override
